The release-details service only works on one record per call for state changes, lookups by ID and deletions. Any screen or job that handles several adverts at once, such as taking a selection offline, loading the records behind a list of IDs, or clearing several of them, has to loop and make one remote call per record. Each caller also has to repeat the same handling of empty input, null IDs and records that no longer exist. The service should offer batch forms of these three operations, with clear and documented rules for that input and for what happens when one record in a batch fails.

The interface is a catalogue of remote operations. Each method carries an @ApiMethod annotation with a `code`, a `name` and a `paramStr` that lists the argument names. Three of the single-record operations are obvious candidates for a batch form. `updateReleaseDetailsState(Integer releaseDetailsId, Integer dataState, Integer oldDataState)` moves one record from an old state to a new one. `getReleaseDetails(Integer releaseDetailsId)` returns one `CmsReleaseDetails`. `deleteReleaseDetails(Integer releaseDetailsId)` removes one. Only saving has a batch counterpart today, `saveReleaseDetailsBatch(List<CmsReleaseDetailsDomain> list)`, so creation is asymmetric with everything that follows it in a record's life.

This matters because adverts are handled in groups. A portal user picks several adverts in a list and takes them offline. A page shows the details behind a list of IDs. A clean-up removes several records. Each of these now costs one remote round trip per record. Each caller also has to decide for itself how to treat a null entry in its ID list, an ID whose record is gone, and an exception halfway through. Those decisions belong with the service that owns the records, not with every consumer.

The obvious approach would be to declare three more abstract methods. The implementing class is `CmsReleaseDetailsServiceImpl`, which extends `BaseServiceImpl` and implements this interface directly. Adding abstract methods would force that class to change in the same step, or the build breaks. I want this interface to carry the feature on its own, so I will write the batch operations as default methods that delegate to the single-record methods already declared here. That keeps the implementation compiling untouched. It also gives the batch forms exactly the validation and state checks of the single forms, because every element goes through the same method a caller would have used. This needs a Java 8 or later target, which the build probably already has; that still has to be checked before this lands.

The second question is whether the ESB layer will expose default methods. It probably discovers operations by reflecting over the interface's public methods and reading @ApiMethod, and default methods appear there like any other public method. When the framework invokes one on the service bean, the call resolves to the default body inherited by the implementing class. I give each new method its own `code` under the existing `cms.releaseDetails.` prefix, a Chinese `name` in the same style, and a `paramStr` naming its arguments the way the neighbouring annotations do. The state batch uses `releaseDetailsIds,dataState,oldDataState`, mirroring the single form. No existing code, name or parameter list changes, so nothing already registered or called is affected.

The state batch takes `List<Integer> releaseDetailsIds` plus the same `dataState` and `oldDataState` as the single form, and returns an `int` count. A null or empty list returns 0 immediately. Null entries are skipped, since passing them on would only push a null ID into the single update. Every other ID goes to `updateReleaseDetailsState` and increments the count. Take ids [3, null, 5] with dataState 1 and oldDataState 0. Today a caller makes two remote calls and writes its own null check. With the new method it makes one call, the service performs the two updates, and the result is 2.

Failure semantics need care. The loop calls the single method on the implementation object directly, so each element runs under whatever transaction handling the single method gets, and the batch as a whole is probably not atomic. If the record with id 5 fails its state check and `updateReleaseDetailsState` throws `ApiException`, record 3 has already been updated and stays updated. The exception propagates unchanged to the caller. I would rather state this plainly in the Javadoc than imply an all-or-nothing guarantee the code does not give. The `throws ApiException` clause matches the single method, so callers handle errors the same way.

The lookup batch, `getReleaseDetailsByIds(List<Integer> releaseDetailsIds)`, returns a `List<CmsReleaseDetails>` built in a fresh `ArrayList`, and it never returns null. It keeps the input order, skips null IDs, and leaves out any ID for which `getReleaseDetails` returns null. For [7, 8], where record 8 no longer exists, the result is a one-element list holding record 7. The caller can compare the result against its input if it cares which IDs were missing. The single `getReleaseDetails` declares no checked exception, so neither does this. Duplicate IDs are not collapsed: [7, 7] yields record 7 twice, which matches the input one-to-one and keeps the rule simple. The Javadoc should say that only records that were found come back, in input order.

The delete batch, `deleteReleaseDetailsBatch(List<Integer> releaseDetailsIds)`, follows the state batch. Null or empty input returns 0, null entries are skipped, and every other ID goes to `deleteReleaseDetails` and is counted. The result is the number of IDs passed on. It is not a confirmed count of rows removed, because the single delete returns nothing, and the Javadoc says so. It shares the same non-atomic behaviour on the first `ApiException`.

I considered adding a batch form for the map-based `getReleaseDetailsByCode` and `delReleaseDetailsByCode`. Those take a free-form `Map<String, Object>` whose keys the implementation defines, and wrapping a list of maps would add little over what `queryReleaseDetailsList` already offers. I also left out a batch form of `updateReleaseDetails`, because full-record updates are edited one record at a time in practice. The three chosen operations are the ones where the argument is a plain ID and the batch shape is unambiguous.

The only other change the file needs is `import java.util.ArrayList;` for the lookup result, placed beside the existing `java.util.List` import. `List` and `CmsReleaseDetails` are already imported, and nothing outside the standard library and this interface is called. None of the existing Javadoc becomes false, and the class comment, which describes the interface in general terms, still fits.

A test should pin down the following for each batch method. Empty and null lists return 0 or an empty list without calling the single method at all. Null entries are skipped and not counted. The order of the looked-up records follows the input order. Missing records are omitted from the lookup result. When the second of three updates throws `ApiException`, the first has been applied, the third has not, and the exception reaches the caller unchanged. A mock of the single-record methods is enough to check all of this, because the batch bodies contain no logic beyond iteration and delegation.

In short, the interface gains three batch operations, each with its own ESB code and explicit rules. Existing callers and the implementing class compile and behave exactly as before.

@@ -8,6 +8,7 @@
 import com.talvibex.laser.service.portal.domain.CmsReleaseDetailsDomain;
 import com.talvibex.laser.service.portal.model.CmsReleaseDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +37,31 @@
     void updateReleaseDetailsState(Integer releaseDetailsId, Integer dataState, Integer oldDataState) throws ApiException;
 
     /**
+     * 门户广告发布记录状态批量更新
+     * 逐条调用单条状态更新，遇到第一条失败即抛出异常，之前已更新的记录不会回滚
+     * 
+     * @param releaseDetailsIds 发布记录ID列表，null元素会被忽略
+     * @param dataState
+     * @param oldDataState
+     * @return 实际处理的记录条数
+     */
+    @ApiMethod(code = "cms.releaseDetails.updateReleaseDetailsStateBatch", name = "门户广告发布记录状态批量更新", paramStr = "releaseDetailsIds,dataState,oldDataState", description = "")
+    default int updateReleaseDetailsStateBatch(List<Integer> releaseDetailsIds, Integer dataState, Integer oldDataState) throws ApiException {
+        if (null == releaseDetailsIds || releaseDetailsIds.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (Integer releaseDetailsId : releaseDetailsIds) {
+            if (null == releaseDetailsId) {
+                continue;
+            }
+            updateReleaseDetailsState(releaseDetailsId, dataState, oldDataState);
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * 门户广告发布记录修改
      * 
      * @param cmsReleaseDetailsDomain
@@ -52,12 +78,60 @@
     CmsReleaseDetails getReleaseDetails(Integer releaseDetailsId);
 
     /**
+     * 根据ID列表获取门户广告发布记录
+     * 按传入顺序返回查到的记录，null的ID和查不到的记录会被忽略
+     * 
+     * @param releaseDetailsIds
+     * @return 查到的发布记录列表，不会返回null
+     */
+    @ApiMethod(code = "cms.releaseDetails.getReleaseDetailsByIds", name = "根据ID列表获取门户广告发布记录", paramStr = "releaseDetailsIds", description = "")
+    default List<CmsReleaseDetails> getReleaseDetailsByIds(List<Integer> releaseDetailsIds) {
+        List<CmsReleaseDetails> result = new ArrayList<CmsReleaseDetails>();
+        if (null == releaseDetailsIds || releaseDetailsIds.isEmpty()) {
+            return result;
+        }
+        for (Integer releaseDetailsId : releaseDetailsIds) {
+            if (null == releaseDetailsId) {
+                continue;
+            }
+            CmsReleaseDetails cmsReleaseDetails = getReleaseDetails(releaseDetailsId);
+            if (null != cmsReleaseDetails) {
+                result.add(cmsReleaseDetails);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 根据ID删除门户广告发布记录
      * 
      * @param releaseDetailsId
      */
     @ApiMethod(code = "cms.releaseDetails.deleteReleaseDetails", name = "根据ID删除门户广告发布记录", paramStr = "releaseDetailsId", description = "")
     void deleteReleaseDetails(Integer releaseDetailsId) throws ApiException;
+
+    /**
+     * 根据ID列表批量删除门户广告发布记录
+     * 逐条调用单条删除，遇到第一条失败即抛出异常，之前已删除的记录不会回滚
+     * 
+     * @param releaseDetailsIds 发布记录ID列表，null元素会被忽略
+     * @return 提交删除的记录条数
+     */
+    @ApiMethod(code = "cms.releaseDetails.deleteReleaseDetailsBatch", name = "根据ID列表批量删除门户广告发布记录", paramStr = "releaseDetailsIds", description = "")
+    default int deleteReleaseDetailsBatch(List<Integer> releaseDetailsIds) throws ApiException {
+        if (null == releaseDetailsIds || releaseDetailsIds.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (Integer releaseDetailsId : releaseDetailsIds) {
+            if (null == releaseDetailsId) {
+                continue;
+            }
+            deleteReleaseDetails(releaseDetailsId);
+            count++;
+        }
+        return count;
+    }
 
     /**
      * 门户广告发布记录分页查询
